When a row of the message-box data list is reused for another item, it briefly pairs the new item's live value with the previous item's name, because the value changes at once and the name only later. In a diagnostic list that is a misreading waiting to happen, and a tap in that moment can open the wrong full name. A row should show either the name belonging to its value or, for that short moment, no name. Rebinding a row to the name it already shows must not make the name blink.

The fault is one of timing inside a single bind. convert works out nameText, hands it to bindNameView, and then calls bindValueText, which works on the live value view directly. bindNameView does nothing to the name view itself: it only posts a lambda that calls configureNameView later. So when convert returns, the value belongs to the new item while the name view still holds whatever it held before.

For a freshly inflated row that is harmless, since there is no earlier name to show. For a recycled row it is not. RecyclerView binds during layout, and a message queued at that point normally runs only after the frame has been drawn. That leaves about a frame, longer if the main thread is busy, in which the row carries a name and a value that do not belong together.

Take a row that last showed "Coolant temperature" and is now bound to an item named "Battery voltage" with value "12.5" and unit "V". Under the present lines the row reads "Coolant temperature" beside "12.5 V" until the queued lambda runs, and only then becomes "Battery voltage". With the new lines the name view turns invisible in the same bind that sets "12.5 V", and comes back once it has been set up as "Battery voltage". The wrong pair is never drawn.

The callback has the same lag. The header comment says the setup also connects the dialog that opens the full name, so until the setup runs, the view still carries the previous item's callback. Hiding the view covers this too, because an invisible view is not given touch events by its parent. I choose INVISIBLE rather than GONE so that the view keeps its place in the row and the neighbouring views do not jump.

The obvious alternative is to drop the post and call configureNameView straight from the bind. The width comes from the screen and not from the view, so nothing in that call plainly needs a finished layout, and it may well work. But the deferral is deliberate according to the comments, and whether ExpandTextView can safely be set up in the middle of a layout pass still has to be checked in that class. I prefer a fix that holds either way. If that check turns out well, calling it directly would be a fair later step.

Another option is to write the plain name into the view at once and let the setup refine it. That would briefly show a long name without the two-line cap, and it relies on how ExpandTextView treats text set from outside. A blank moment is more honest than a row that resizes.

Hiding alone would bring a new annoyance. This is a live list, so the same item is probably rebound many times with only its value changed, and each of those binds would blank the name for a moment. So the holder remembers the name it is bound to, and bindNameView returns early when the name is the same. If a row goes from "12.5" to "12.6" under "Battery voltage", today the whole name setup is queued again; with the new lines the name view is left alone and only the value changes.

The name is not the only input to the setup, though. The width is 90% of the screen, so 1080 pixels give 972, while a screen that becomes 2400 pixels wide after a rotation gives 2160. If the activity survives such a change, a row with the same name still has to be laid out again. I therefore remember the width beside the name and compare both. The calculation moves into one small helper, so the comparison and the setup cannot drift apart.

The remaining inputs visible in the setup are fixed: two lines, append mode on, and a label read from string resources. Only the label could change while a view lives, through a language switch that does not recreate the screen. I accept that, since such a switch normally rebuilds the views anyway, and I would rather not add a third comparison for it.

Next is a row that is bound twice before its first setup has run. Today two lambdas are queued, each with its own text, and they run in order; the last one wins, but the first one still applies a name that is already out of date. If that first one also made the view visible, the old fault would come back through the side door. So the queued work must not carry its own text. Each holder gets one Runnable that reads the bound name at the time it runs, and a pending flag that it clears.

With that arrangement the first queued run applies the latest name, and any further run finds nothing pending and returns. I considered removeCallbacks instead, but a view can be attached when the message is queued and detached when it is bound again, and in that state removeCallbacks does not reach the window's handler. Reading the current name makes leftover messages harmless without having to catch them.

The early return also requires that nothing is pending. If the same name is bound again while its setup is still waiting, the bind simply queues the Runnable once more, which costs next to nothing and cannot leave a row stuck without its name. The remembered width starts at -1, which no real screen width produces, so the first bind of a holder always goes through the setup, even if its name happens to be null.

Switching the translation goes through the same path. I know that StdShowMsgBoxDsFragment calls setShowTranslate with both true and false, and that method still notifies the whole list, so every visible row is bound again. A view that receives a different name hides the old one first; a view that receives the same name and width keeps it. configureNameView stays public with the same signature, and the public fields of the holder keep their names and types. bindNameView is private, so giving it the holder instead of the view affects nobody else.

A test should bind one holder to item A, let the main looper run, then bind it to item B. Before the looper runs again it should find B's value and an invisible name view; afterwards a visible view set up for B. A second case binds A and then B with no looper run between them, and checks that A is never set up. A third binds A again with only a new value and checks that the name view stays visible throughout. A last one changes the screen width under an unchanged name and expects a fresh setup.

@@ -3,7 +3,9 @@
  * optional limit or reference line. convert fills each row from its bean, and the public
  * showTranslate flag picks which name it shows. Names go into an ExpandTextView whose setup is
  * deferred with post. That setup caps the name at two lines and opens the full name in a dialog
- * through the view's callback.
+ * through the view's callback. Value and limit are set at once, so a reused row hides its name
+ * view until the setup for the new name has run; it never pairs them with the previous item's
+ * name.
  */
 package com.dorritro.diagnose.core.module.diagnose.msgbox;
 
@@ -42,7 +44,9 @@
         // The translated name is used only when the flag is on and a translation exists; otherwise
         // strName is shown.
         String nameText = showTranslate ? (TextUtils.isEmpty(item.strNameTranslate) ? item.strName : item.strNameTranslate) : item.strName;
-        bindNameView(holder.nameView, nameText);
+        // The value below changes at once but the name only after a post, so bindNameView hides a
+        // name that no longer belongs to this row.
+        bindNameView(holder, nameText);
         bindValueText(holder.liveValueView, item.strValue, item.strUnit);
         // Both bounds show "min － max". With neither, strReference is shown, or the line is hidden
         // if that is empty too. With one, a one-sided form is shown, e.g. empty strMin and strMax
@@ -69,7 +73,8 @@
 
     public void setShowTranslate(boolean showTranslate) {
         this.showTranslate = showTranslate;
-        // Rebinding every row is needed so rows already on screen pick up the other name.
+        // Rebinding every row is needed so rows already on screen pick up the other name. A name
+        // view that gets a different name stays hidden until that name is set up.
         notifyDataSetChanged();
     }
 
@@ -102,6 +107,22 @@
         public TextView limitView;
         //实时数据值
         public TextView liveValueView;
+        /**
+         * Name this row is bound to. While namePending is true the name view does not show it yet.
+         */
+        private String boundName;
+        /**
+         * Width in pixels the bound name is laid out for. It is -1 before the first bind, so that
+         * bind always sets the name up, even when the name is null.
+         */
+        private int boundNameWidth = -1;
+        /** True from the bind that changes the name until the setup for it has run. */
+        private boolean namePending = false;
+        /**
+         * The deferred setup. It carries no name of its own, so a run left over from an earlier
+         * bind cannot bring an outdated name back.
+         */
+        private final Runnable nameSetup = this::setUpName;
 
         public ViewHolder(View view) {
             super(view);
@@ -109,13 +130,49 @@
             liveValueView = view.findViewById(R.id.tv_live_value);
             limitView = view.findViewById(R.id.tv_limit);
         }
-    }
-
-    private void bindNameView(ExpandTextView exv, String text) {
+
+        /**
+         * Sets the name view up for the name the row is bound to at the time this runs, then shows
+         * the view again.
+         */
+        private void setUpName() {
+            // A row bound twice before the first run has two runs queued. The first one already
+            // applies the latest name, so the second has nothing left to do.
+            if (!namePending) {
+                return;
+            }
+            namePending = false;
+            configureNameView(nameView, boundName);
+            nameView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The text width is 90% of the screen, e.g. 1080px gives 972px.
+     */
+    private int getNameWidth() {
+        return (int) (ScreenUtil.getScreenWidth(getContext()) * 0.9);
+    }
+
+    private void bindNameView(ViewHolder holder, String text) {
+        int width = getNameWidth();
+        // A rebind that only brings a new value leaves the name view alone, otherwise the name
+        // would blink with every refresh. A changed width still needs a new setup.
+        if (!holder.namePending
+                && holder.boundNameWidth == width
+                && TextUtils.equals(holder.boundName, text)) {
+            return;
+        }
+        holder.boundName = text;
+        holder.boundNameWidth = width;
+        holder.namePending = true;
+        // The view still holds the previous item's name and callback. INVISIBLE keeps its place in
+        // the row and also keeps taps away from the old callback.
+        holder.nameView.setVisibility(View.INVISIBLE);
         try {
             // The configuration is queued on the view's message queue rather than run during
             // binding, so it happens after convert returns.
-            exv.post(()->{configureNameView(exv,text);});
+            holder.nameView.post(holder.nameSetup);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,8 +180,7 @@
 
     
     public final void configureNameView(ExpandTextView exv, String text) {
-        // The text width is 90% of the screen, e.g. 1080px gives 972px.
-        exv.initWidth((int) (ScreenUtil.getScreenWidth(getContext()) * 0.9));
+        exv.initWidth(getNameWidth());
         exv.setMaxLines(2);
         exv.setAppendText(true);
         exv.setOpenString(getContext().getString(R.string.upgrade_more));
